The diagnostic text from getLogNetworkInfo, which goes into every flattened log line, and its API-named twin getNetworkInfo say whether the active network is connected and what kind it is. On a cellular connection they never say which generation (2G, 3G or 4G) the phone is on, although the class already works this out. To judge slow or failing requests on mobile data, support needs that detail.

On mobile networks, both texts should report a fresh reading of the standard. The human-readable summary should show it as a readable name. The API-named text should show the raw two-digit code. Callers also need a way to get the readable name.

Wi-Fi output must stay exactly as it is.

The class already tracks the mobile standard. checkNetWorkStandard asks the TelephonyManager for the network type and maps it to a two-digit code in mCurrentNetWorkStandard. The mapping gives "02" for GPRS, EDGE, CDMA and 1xRTT, "03" for UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA, "04" for 13, and "01" for everything else. That includes the case where READ_PHONE_STATE is missing. getCurrentNetWorkStandard hands out that code. The two diagnostic builders, getLogNetworkInfo and getNetworkInfo, never touch it. On a cellular connection they stop at the type name, so the log line says "MOBILE" with no hint of generation. That is exactly the missing fact when someone looks into slow traffic on mobile data.

A raw code such as "04" is fine in the API-named text, which already prints numeric fields like getType. The Chinese summary, though, uses readable labels throughout, and "04" would stand out there. So I want a readable name next to the code. I will add a public getCurrentNetWorkStandardName that turns the cached code into "2G", "3G" or "4G", and into "未知" for "01" or anything unexpected. The conversion itself goes into a small private helper built from string comparisons written as "02".equals(standard). That way a null can never throw, even though the field is always set today.

The name follows only the codes that checkNetWorkStandard already produces. I do not want to extend the switch itself. Those two-digit codes are very likely sent somewhere else in the program alongside getNetType. Introducing a new code value, or moving existing types between codes, could break whatever consumes them. This feature only reads the code; it must not redefine it.

The next question is freshness. The class comment warns that the cached values lag until the next check. A diagnostic line built from a stale code would be misleading: a device that has just dropped from LTE to 3G would still be logged as 4G. So both builders call checkNetWorkStandard right before they read the code. That refresh has a side effect that callers can observe. mCurrentNetWorkStandard, and therefore getCurrentNetWorkStandard, is updated whenever one of the builders runs on a mobile network. I think that is acceptable. It is the same refresh that checkNetWork already does, and it only makes the cache more current. I will note it in the field's javadoc. The call to getNetType at the end of checkNetWorkStandard discards its result, so the refresh changes nothing beyond the standard code.

Both the refresh and the extra field happen only when the active NetworkInfo reports ConnectivityManager.TYPE_MOBILE. On Wi-Fi, TelephonyManager still reports whatever cellular type the modem last saw. Printing "4G" next to "WIFI" would suggest traffic is going over cellular when it is not. Limiting the change to mobile also keeps Wi-Fi output, and the no-network branch, byte-for-byte as it is now.

An example shows the effect. Take an LTE connection with the permission granted and the restrict status DISABLED. Today getLogNetworkInfo returns "网络是否连接:true,是否可用:true,网络状态:CONNECTED,网络名称:MOBILE,限流状态:RESTRICT_BACKGROUND_STATUS_DISABLED,后台数据设置:…". With the change, ",网络制式:4G" appears right after the type name. For the same device, getNetworkInfo gains ",getNetWorkStandard=04" after ",getTypeName=MOBILE". On a mobile connection without READ_PHONE_STATE, netType stays 0, so the summary says "网络制式:未知" and the API text says "getNetWorkStandard=01". On Wi-Fi both strings are unchanged.

Exceptions need a look. checkNetWorkStandard catches failures from getNetworkType itself and returns early when the TelephonyManager is null. Anything else it throws lands in the builders' existing catch. That prints the stack trace and returns the text built so far, so the restrict and background fields would be missing from that one line. This matches how any other failure inside those try blocks behaves already, and I see no reason to treat this call differently.

The QxFlattener log line embeds getLogNetworkInfo directly. On mobile it will now carry the extra segment, and that is the whole point of the task. The format stays a flat, comma-separated human string, so nothing probably parses it. The comma-prefix convention of getNetworkInfo is kept, and its javadoc still holds.

Several comments need updating. The comment inside getLogNetworkInfo says getNetworkInfo reports the same facts. That stays true only because both builders gain the standard, so I will extend that comment to mention the refresh and the readable name. The javadoc of getNetworkInfo should say that it reports the raw code on mobile. The field javadoc of mCurrentNetWorkStandard should mention that the builders now also refresh it.

Tests should pin down the mapping of the readable name. "02", "03" and "04" should give "2G", "3G" and "4G", and "01" should give "未知". A mocked active network of TYPE_WIFI should leave both builders' output identical to today. A mocked TYPE_MOBILE network with network type 13 should produce ",网络制式:4G" and ",getNetWorkStandard=04". After either builder runs, getCurrentNetWorkStandard should return "04". A mobile case with the permission denied should produce "未知" and "01".

@@ -49,7 +49,8 @@
     private static DialogFragment mCurrentDialog;
     /**
      * Two-digit code for the mobile standard, set by checkNetWorkStandard. It stays "01" until the
-     * first call and whenever the type is unknown.
+     * first call and whenever the type is unknown. getLogNetworkInfo and getNetworkInfo also
+     * refresh it when the active network is mobile.
      */
     private static String mCurrentNetWorkStandard = "01";
 
@@ -213,11 +214,33 @@
         return mCurrentNetWorkStandard;
     }
 
+    /**
+     * Readable form of the cached mobile standard code: "02" gives "2G", "03" gives "3G", "04"
+     * gives "4G", and "01" or anything else gives "未知". Like getCurrentNetWorkStandard it reads
+     * the cache and does not refresh it.
+     */
+    public static String getCurrentNetWorkStandardName() {
+        return getNetWorkStandardName(mCurrentNetWorkStandard);
+    }
+
+    //移动网络制式编码转为可读名称
+    private static String getNetWorkStandardName(String standard) {
+        if ("02".equals(standard)) {
+            return "2G";
+        } else if ("03".equals(standard)) {
+            return "3G";
+        } else if ("04".equals(standard)) {
+            return "4G";
+        }
+        return "未知";
+    }
+
     //返回网络连接情况
     public static String getLogNetworkInfo() {
         // Builds a human-readable summary with Chinese labels; getNetworkInfo reports the same
-        // facts with API field names. Any exception is printed and the text built so far is
-        // returned.
+        // facts with API field names. On a mobile network it refreshes the standard code through
+        // checkNetWorkStandard and adds its readable name after the type name. Any exception is
+        // printed and the text built so far is returned.
         StringBuilder sb = new StringBuilder();
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -232,6 +255,12 @@
                     sb.append(nwInfo.getState().name());
                     sb.append(",网络名称:");
                     sb.append(nwInfo.getTypeName());
+                    // 移动网络时附带制式,先刷新缓存
+                    if (nwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        checkNetWorkStandard();
+                        sb.append(",网络制式:");
+                        sb.append(getCurrentNetWorkStandardName());
+                    }
                 } else {
                     sb.append("网络不可用");
                 }
@@ -302,7 +331,8 @@
 
     /**
      * Every field is prefixed by a comma, so the result starts with "," and can be appended to
-     * another log line. With no active network it reports both flags as false.
+     * another log line. With no active network it reports both flags as false. On a mobile
+     * network it refreshes and reports the two-digit standard code as getNetWorkStandard.
      */
     public static String getNetworkInfo() {
         StringBuilder sb = new StringBuilder();
@@ -321,6 +351,11 @@
                     sb.append(nwInfo.getType());
                     sb.append(",getTypeName=");
                     sb.append(nwInfo.getTypeName());
+                    if (nwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        checkNetWorkStandard();
+                        sb.append(",getNetWorkStandard=");
+                        sb.append(mCurrentNetWorkStandard);
+                    }
                 } else {
                     sb.append(",isConnected=false,isAvailable=false");
                 }
